A search for chargers has no end of its own. Once started, it scans or keeps retrying while Bluetooth is off until somebody stops it, so a screen that forgets to do so drains the battery and never learns that nothing turned up.

Let callers optionally limit how long one search may take, including the wait for Bluetooth but not an initial wait for missing permissions. When time runs out, the search should stop and the existing callback should learn whether scanning never began, found nothing or delivered results. Reject negative limits. Without a limit, everything behaves as today.

The only thing that ends a search today is a call to stopScan. The comment on scanPeriodMillis says so directly: the 5000 ms value is only a delay before an enableBluetooth attempt, and the scan itself runs until stopScan. The name suggests a scan duration, but nothing uses it as one. A caller that wants a bounded search therefore has to build its own timer around this class and keep that timer in step with the retries here.

The case with the adapter off is the more awkward one. startScan does not fail then; it posts itself again 2000 ms later, and each of those calls also posts another enableBluetooth attempt. If Bluetooth never comes on, this repeats without end, and the owner hears nothing, because Callback has only onError and startScan does not call it on that branch. From the outside, a search that is scanning and a search that is still waiting look the same.

I want the limit to cover the whole search, not only the part where the scanner is running. If I started it next to scanner.startScan, the endless wait for the adapter would stay endless, and that is the case where a limit helps most. So the limit starts when startScan gets past its permission checks, and the wait for Bluetooth counts towards it.

The retry goes through startScan itself, which is the trap here. If every call posted a new limit, a search with the adapter off would queue one limit for every 2000 ms of waiting. If every call replaced the old limit, the end would move away forever. I need to tell the first call of a search from the repeated ones, so searchActive becomes true in beginSearch and false in stopScan. While it is true, beginSearch returns at once.

An obvious alternative is a parameter on startScan. It does not work well with the permission path, because after a missing permission the scan resumes through the EventBus event, and that handler probably calls startScan with no knowledge of what the original caller passed. The limit would be lost exactly when the user has just granted access. A property on the service survives that detour, so I make it searchLimitMillis, with 0 meaning no limit.

Reusing onError for the end of the limit is also tempting, since Callback already has it. But a search that has delivered chargers and then reaches its limit has not failed, and an error message would be wrong for it. Owners also need to react differently: asking the user to switch Bluetooth on is useful when no scan began, and useless when the scan ran and heard nothing. A separate method with a SearchOutcome value keeps these cases apart.

I give the new Callback method an empty body. Several managers in the program already pass their own callbacks to setCallback, and they should compile and behave as before without implementing it. They also call startScan and stopScan with no arguments, and those signatures do not change. With the limit at its default of 0, beginSearch only sets flags and posts nothing, so those callers see no difference.

Two flags decide the outcome. scanStarted is set right after scanner.startScan, and resultForwarded is set just before a result goes to boltScanCallback. The second one sits after the check that drops results without an address, so a search that hears only such results ends as NOTHING_FOUND. That matches what the owner experienced, because it received nothing. Both flags are cleared when a new search begins, so a late result from a stopped scan cannot colour the next one.

Take a limit of 15000 with the adapter off throughout. Under the present code, startScan runs at 0 s and again at about 2 s, 4 s and so on, with no last attempt. With the limit, the same attempts happen up to about 14 s, and at 15 s endSearchAtLimit finds neither flag set. It calls stopScan, which also removes the attempt waiting for about 16 s, and the callback receives SCAN_NOT_STARTED.

If the adapter instead comes on at 5 s, the retry at about 6 s starts the scan, and the limit still falls at 15 s, which leaves roughly 9 s of scanning. Should a charger with an address answer at 8 s, it is forwarded as it is today, and the callback gets RESULTS_FORWARDED at 15 s. Without a limit, that same search goes on after the charger is found until the owner calls stopScan.

The order inside endSearchAtLimit matters. The outcome is read first, then stopScan runs, and only then is the callback told. An owner that wants another round can therefore call startScan from inside the callback: searchActive is already false, the handler is already empty, and the new search gets its own full limit. If the callback ran first, the stopScan after it would cancel the search the owner had just started.

stopScan needs little beyond resetting searchActive. It already clears the handler with a null token, so a pending limit disappears together with the retries, and an owner that stops early gets no late report. At the limit, stopScan may call scanner.stopScan for a scan that never began. An owner that stops while waiting for Bluetooth already causes the same call today, but I still want to check that path on a device with the adapter off.

cleanUp keeps its meaning: its comment says it does not stop a running scan. With a limit set, that has a new consequence, because the limit stays queued and later stops the scan and reports to Callback, even though the owner has cleaned up. Cancelling the limit in cleanUp would be worse, since the scan would then run on with nothing to end it. I keep the behaviour and state it in the comment, so that owners call stopScan first.

A negative limit has no sensible meaning, so the setter refuses it instead of quietly treating it as no limit. Tests should pin down four things: with 0 nothing is ever reported; with the adapter off, repeated attempts do not move the limit; each of the three outcomes arises from its own situation; and stopScan before the limit suppresses the report. A fifth test that restarts from inside the callback would protect the ordering. The delays go through the main looper, so a test needs control over that looper's clock.

@@ -4,8 +4,9 @@
  * Android 12, the scan permission; if one is missing it opens RuntimePermissionActivity and waits.
  * The service registers itself on the default EventBus at construction, restarts the scan when a
  * "Permission granted" status arrives, and reports an error through Callback on "Permission
- * Denied". All retries are posted to one main-looper Handler, which stopScan clears; cleanUp must
- * be called to unregister from EventBus.
+ * Denied". A search can be given a limit through searchLimitMillis; when it runs out, the service
+ * stops the search and tells Callback how far it got. All retries and the limit are posted to one
+ * main-looper Handler, which stopScan clears; cleanUp must be called to unregister from EventBus.
  */
 package com.selviLix.android.ble
 
@@ -43,10 +44,33 @@
 
     private var permissionGranted = PackageManager.PERMISSION_GRANTED
     /**
-     * Used only as the delay before each enableBluetooth attempt; the scan itself runs until
-     * stopScan.
+     * Used only as the delay before each enableBluetooth attempt. It does not end the scan; see
+     * searchLimitMillis for that.
      */
     private val scanPeriodMillis: Long = 5000
+
+    /**
+     * Longest time in milliseconds that one search may take, counted from the startScan call that
+     * first gets past the permission checks. Waiting for Bluetooth to come on counts as well. 0,
+     * the default, means no limit: the search runs until stopScan. A value set while a search is
+     * active applies from the next search on.
+     */
+    var searchLimitMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "searchLimitMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True from the first startScan that passes the permission checks until stopScan. The retries
+     * call startScan again, and this keeps them from restarting the limit.
+     */
+    private var searchActive = false
+
+    // Both describe the current search and decide the SearchOutcome when the limit runs out.
+    private var scanStarted = false
+    private var resultForwarded = false
+
     private val locationPermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
@@ -74,12 +98,33 @@
             if (largeString == null || largeString.isEmpty()) {
                 return
             }
+            resultForwarded = true
             boltScanCallback.onScanResult(callbackType, result)
         }
+    }
+
+    /**
+     * How far a search had got when its limit ran out.
+     */
+    enum class SearchOutcome {
+        /** Bluetooth did not come on in time, so no scan was started. */
+        SCAN_NOT_STARTED,
+
+        /** The scan was started, but no result with a device address arrived. */
+        NOTHING_FOUND,
+
+        /** At least one result went to the BoltScanCallback. */
+        RESULTS_FORWARDED
     }
 
     interface Callback {
         fun onError(message: String)
+
+        /**
+         * Called once when searchLimitMillis ends a search. The search is already stopped by then.
+         * It is not called when stopScan ends the search earlier.
+         */
+        fun onSearchLimitReached(outcome: SearchOutcome) {}
     }
 
     /**
@@ -170,7 +215,8 @@
     /**
      * If a permission is missing, this returns and the scan resumes only through the EventBus
      * event. With the adapter off, each call posts enableBluetooth at +5000 ms and itself at +2000
-     * ms: 0 s posts 5 s and 2 s, and 2 s posts 7 s and 4 s.
+     * ms: 0 s posts 5 s and 2 s, and 2 s posts 7 s and 4 s. These repeated calls belong to one
+     * search, so searchLimitMillis counts from the first of them.
      */
     @UiThread
     fun startScan() {
@@ -186,8 +232,11 @@
             enableBluetooth()
         }, scanPeriodMillis)
 
+        beginSearch()
+
         if (bluetoothAdapter!!.isEnabled) {
             scanner.startScan(scanCallback)
+            scanStarted = true
         } else {
             handler?.postDelayed({
                 startScan()
@@ -199,12 +248,46 @@
     fun stopScan() {
 
         scanner.stopScan(scanCallback)
-        // The null token removes every pending enableBluetooth and startScan retry.
+        // The null token removes every pending enableBluetooth and startScan retry, and the limit.
         handler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * This does not stop a running scan; call stopScan first.
+        searchActive = false
+    }
+
+    /**
+     * Starts the limit for a new search. Does nothing while a search is active, because every
+     * startScan retry comes through here too.
+     */
+    private fun beginSearch() {
+        if (searchActive) {
+            return
+        }
+        searchActive = true
+        scanStarted = false
+        resultForwarded = false
+
+        if (searchLimitMillis > 0) {
+            handler?.postDelayed({
+                endSearchAtLimit()
+            }, searchLimitMillis)
+        }
+    }
+
+    /**
+     * The search is stopped before the callback runs, so the callback may call startScan again.
+     */
+    private fun endSearchAtLimit() {
+        val outcome = when {
+            resultForwarded -> SearchOutcome.RESULTS_FORWARDED
+            scanStarted -> SearchOutcome.NOTHING_FOUND
+            else -> SearchOutcome.SCAN_NOT_STARTED
+        }
+        stopScan()
+        callback?.onSearchLimitReached(outcome)
+    }
+
+    /**
+     * This does not stop a running scan; call stopScan first. Otherwise a limit that is still
+     * pending stops the scan later and reports to Callback even after this call.
      */
     fun cleanUp() {
         if (EventBus.getDefault().isRegistered(this)) {
